The guide list adapter always shows every entry it is given. A screen that wants only a short preview, such as the first few guides with a way to see the rest, has to build and keep a second, trimmed list just for display. That duplicates data the owner already holds and breaks the adapter's design of sharing the caller's list by reference.

The adapter should optionally show only the first N entries, without touching the list. The cap should be changeable later, and the owner should be able to ask whether the cap is hiding any entries. Existing callers must behave exactly as today.

Today getCount decides everything about how many rows appear. It returns 0 when mIsClean is set or mDataList is null, and otherwise mDataList.size(). There is no other knob. getItem and getView both index straight into mDataList by position, so whatever getCount reports is what the list view draws.

The adapter holds the caller's list by reference on purpose. The owner clears or appends items and then calls notifyDataSetChanged. Both fragments that use the adapter work this way, passing in their own mGuideDataList or mContentList. The borrow screen also uses updateGuideDataList(true/false) to hide everything without emptying the list. A caller that wants only the first three or five guides therefore has two bad options. It can copy a sublist and hand that to a second adapter, which breaks the shared-reference design and means keeping two lists in sync. Or it can trim its own list, which throws data away. The natural fix sits in the adapter: cap the count it reports and leave the list alone, the same way mIsClean already hides rows without touching the data.

I'll add an int field mMaxCount and a public constant NO_LIMIT, set to 0, as its default. A positive value caps the row count. Any value at or below NO_LIMIT means no cap. That makes a cap of zero impossible, which is deliberate. Hiding all rows is already the job of the clean flag, and a second way to show nothing would only blur the two. Both the setter and the new constructor fold every negative value to NO_LIMIT, so mMaxCount only ever holds NO_LIMIT or a positive number.

getCount becomes a short sequence. If the adapter is cleaned or the list is null, it returns 0 as before. Otherwise it takes the size and, when mMaxCount is above NO_LIMIT, returns Math.min(size, mMaxCount). I keep the existing comment about the null list, because that behaviour does not change. Because the cap only lowers the count, every position getView and getItem receive stays below mDataList.size(), so neither needs to change. Bounds safety still rests on the same reasoning as before.

For configuring the cap, I add setMaxCount(int) and getMaxCount(). The setter calls notifyDataSetChanged itself, matching how updateGuideDataList already redraws after changing the hide flag, so callers don't have to remember a second call. It returns early when the normalised value equals the current one, which avoids a pointless redraw when a fragment reapplies the same cap on every refresh.

I also add a three-argument constructor that takes maxCount. It delegates to the existing two-argument constructor through this(context, dataList) and then stores the normalised cap. The existing constructor stays as it is, so both current call sites compile unchanged and get mMaxCount = NO_LIMIT from the field initialiser. That means no cap at all, and they show every entry exactly as now.

A preview screen usually needs to know whether anything was cut off, so it can decide whether to show a "more" entry point. Working that out outside the adapter means repeating the cap logic, so I add hasHiddenItems(). It returns false while mIsClean is set, when the list is null, or when no cap is active, and otherwise it returns mDataList.size() > mMaxCount. I return false while cleaned rather than comparing sizes. In that state nothing is shown at all, and a "more" prompt beside an empty list would be misleading. The borrow screen toggles that flag around its refreshes, so this case is real.

I considered other approaches the code suggests. Extending updateGuideDataList with a count argument would overload a method whose meaning is the hide flag, and its name is already a poor fit. Adding a second boolean would not express a number. A dedicated setter with its own Javadoc keeps the two concerns separate. Slicing with subList inside the adapter is another option, but it would return a view over the caller's list. A structural change to the owner's list would then make that view fail with a concurrent-modification error on next access, which is exactly the kind of shared-list mutation this adapter is designed around. Computing the cap in getCount on every call avoids that entirely.

Here are two examples. With a list of 8 entries and the cap set to 3, getCount today returns 8. With the cap it returns 3, rows 0 to 2 render, and hasHiddenItems() is true. With the same list and a cap of 10, getCount returns Math.min(8, 10) = 8 and hasHiddenItems() is false. If the owner then appends four more entries and calls notifyDataSetChanged, the size becomes 12, getCount returns 10, and hasHiddenItems() turns true. Calling setMaxCount(-5) stores NO_LIMIT, getCount returns the full size again, and hasHiddenItems() is false.

There are a few edge cases. Setting a cap while mIsClean is true still reports 0 rows, since the clean check comes first. A null list with a cap reports 0 and no hidden items. Applying a cap mid-scroll redraws through notifyDataSetChanged, and positions beyond the new count are simply not requested. The class header comment describes the adapter's behaviour, so I'll add a sentence there about the optional cap. The updateGuideDataList Javadoc stays accurate, because the hide flag still wins over everything.

A test should pin down several things. The default constructor shows all entries. A positive cap yields min(size, cap). Zero and negative caps behave as no cap. The cap combined with the clean flag gives 0. hasHiddenItems is true exactly when size exceeds a positive cap and the adapter is not cleaned. It should also check that setMaxCount with the current value does not fire a data-set change, which can be observed through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Renders guide entries as list rows, each showing a remote image, a title, a read count and, when
  * one exists, a publish date. The list is held by reference, so its owner can clear or append
  * items and then call notifyDataSetChanged to redraw the rows. A separate flag can hide every row
- * without touching the list. Rows are recycled through a holder kept in each view's tag.
+ * without touching the list, and an optional cap limits the rows to the first entries of the list,
+ * also without touching it. Rows are recycled through a holder kept in each view's tag.
  */
 package com.belmelor.axy.ui.fragment.materia;
 
@@ -23,6 +24,11 @@
 
 public class MaterialContentAdapter extends BaseAdapter{
 
+    /**
+     * Cap value meaning every entry is shown. Any value at or below it also means no cap.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * Reference to the caller's list, not a copy; the owner's changes appear after
@@ -30,10 +36,23 @@
      */
     private List<LazyCardEntityResponse.GuideDetails> mDataList;
     private boolean mIsClean;
+    /**
+     * Largest number of rows to report, counted from the start of the list; NO_LIMIT shows all.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public MaterialContentAdapter(Context context, List<LazyCardEntityResponse.GuideDetails> dataList){
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount entries from the start of
+     * the list. NO_LIMIT or below shows them all.
+     */
+    public MaterialContentAdapter(Context context, List<LazyCardEntityResponse.GuideDetails> dataList, int maxCount){
+        this(context, dataList);
+        this.mMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
     }
 
     /**
@@ -45,10 +64,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many entries are shown, counted from the start of the list. NO_LIMIT or below shows
+     * every entry. The list keeps its items, so raising or removing the cap brings them back.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the cap hides entries the list still holds, for example to decide whether a
+     * "more" entry point is worth showing. Always false while the hide flag is set.
+     */
+    public boolean hasHiddenItems() {
+        if (mIsClean || mDataList == null || mMaxCount <= NO_LIMIT) {
+            return false;
+        }
+        return mDataList.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
-        return mIsClean ? 0 : (mDataList == null ? 0 : mDataList.size());
+        if (mIsClean || mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        // The cap only lowers the count, so every position asked for stays inside the list.
+        return mMaxCount > NO_LIMIT ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
